Once a shopper has scrolled far down the product page, the only way back to the images and price is to swipe all the way up. The solid toolbar stays on screen, but tapping it does nothing. Tapping it should return the page to the top with an animated scroll, and it should only react to taps while it is showing. Whenever the page reaches its top, by tap or by hand, the solid toolbar should be back in the state it has at zero scroll distance. Existing construction of the screen must keep working unchanged.

The solid toolbar is driven entirely by scroll events. Each event adds its dy to `scrolledDistance`, the interpolator turns that sum into an alpha and a translation, and the subscriber applies both to `toolbar`. This code gives the toolbar no tap behaviour, so once the toolbar has faded in, it is only a title bar. Scrolling to the top when a title bar is tapped is a familiar shortcut, and a long product page is a good place for it.

The simplest form is a click listener on `toolbar` that asks `contentRecycler` to go to position 0. I set it during construction, next to `transparentToolbar.setUpTransparent()`. It needs no lifecycle binding, because it holds no subscription and only touches views that belong to this screen. The transparent toolbar gets no listener: it belongs to the top of the page, where there is nowhere to go.

The choice between `smoothScrollToPosition` and `scrollToPosition` matters here because the toolbar effects depend on dy. An animated scroll emits a series of negative dy values, so the interpolator runs on the way up and the toolbar fades out gradually. A direct jump is a relayout that reports no distance, so the toolbar would change in a single step at best. The animated version fits the existing mechanism. It takes longer on a very long page, which I accept.

If the shopper taps during a fling, two movements could compete, so I call `stopScroll()` before starting the new one. If the page is already at the top, the handler returns early.

A listener alone has a side effect: `setOnClickListener` makes the view clickable. At the top of the page the solid toolbar is probably fully transparent, and a screen reader should not offer an action on something that is not showing and has nothing to do. So I set `isClickable` to false straight after attaching the listener, and the scroll subscriber then sets it to `data.toolbarAlpha > 0f`. An alpha of 0 leaves the toolbar inert, while an alpha of 0.4 or 1 makes it tappable. I compare with zero rather than with full opacity because I don't want to rely on the interpolator reaching exactly 1.

The second part of the work is the landing. `scrolledDistance` is a running sum that starts at 0 on subscription, not a reading of where the recycler really is. With dy 40 then -10 from the top it gives 40 then 30, which is right. If the subscription starts again while the page is 500 px down, though, the sum is 0 at that point, and scrolling to the top brings it to -500. Scrolling 200 px down from there gives -300, so the interpolator sees a negative distance and the toolbar probably stays hidden when it should be fading in. Rows that change height above the viewport can cause similar drift.

A shortcut whose whole purpose is to reach the top makes that drift easy to run into, so I anchor the sum there. When the recycler cannot scroll further up, `scrolledDistance` becomes 0; otherwise dy is added as before. In the example above, the arrival at the top now yields 0 instead of -500, and the following 200 px yield 200. The 40 then -10 sequence still gives 40 then 30, since neither event ends at the top.

I considered replacing the sum with `computeVerticalScrollOffset()`, but with rows of different heights that value is an estimate based on average row size, so it could make the fade jump. Whether the offset is above zero is a much safer question, and `canScrollVertically(-1)` asks exactly that. Both the tap handler and the scroll mapping need the answer, so they share one small helper. Between a new subscription and the next arrival at the top, the sum can still be off; I leave that alone, since it does not affect where the tap ends up.

For callers, the constructor stays as it is: the feature factory passes the view and the accessibility sink, and that still compiles and gets the new behaviour. `toolbar` is a public property, so it still has to be checked that nothing else sets its own click listener on it, because the later listener would win. Navigation and menu buttons are child views that handle their own touches first, so they are unaffected.

A test should pin down four things. A tap after scrolling brings the first row back. The toolbar is not clickable before any scrolling, and not clickable again after returning to the top, provided the interpolator gives alpha 0 for distance 0. Dy values of 40 and -10 away from the top still feed 40 and 30 to the interpolator. Finally, reaching the top after subscribing mid-page feeds it 0 rather than a negative number.

@@ -4,7 +4,8 @@
  * two pieces of work to the view lifecycle: the toolbar scroll effects and starting the grid. Each
  * render model then sets the toolbar title and passes its grid model to that component. Scrolling
  * the recycler sets the solid toolbar's alpha and translation from an interpolator over a 150 dp
- * header distance.
+ * header distance. While the solid toolbar shows, tapping it scrolls the page back to the top;
+ * whenever the recycler is at its top, the scroll distance behind these effects is reset to 0.
  */
 package com.instacart.client.product
 
@@ -110,6 +111,10 @@
 
         transparentToolbar.setUpTransparent()
 
+        // Only the solid toolbar scrolls the page to the top; the transparent one belongs to the
+        // top of the page, where there is nowhere to go.
+        setupScrollToTop()
+
         // Each render updates the solid toolbar's title, then forwards the grid model; the
         // transparent toolbar is not touched here.
         render = Renderer { renderModel ->
@@ -117,6 +122,30 @@
             containerGridComponent.render(renderModel.containerGridRenderModel)
         }
     }
+
+    /**
+     * Lets a tap on the solid toolbar return the page to its first row. Taps on the toolbar's own
+     * buttons are not affected, because a child that handles a touch takes it before the toolbar.
+     */
+    private fun setupScrollToTop() {
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener also makes the view clickable, but nothing has been scrolled yet. The
+        // scroll handling in setupToolbarInteractions turns this on once the toolbar shows.
+        toolbar.isClickable = false
+    }
+
+    private fun scrollToTop() {
+        if (isAtTop()) return
+
+        // A fling may still be running when the toolbar is tapped; end it before moving up.
+        contentRecycler.stopScroll()
+        // The scroll is animated so that its events carry the distance travelled and the toolbar
+        // fades out on the way up, instead of changing in a single step.
+        contentRecycler.smoothScrollToPosition(0)
+    }
+
+    /** True when the recycler cannot scroll any further up, which includes an empty list. */
+    private fun isAtTop(): Boolean = !contentRecycler.canScrollVertically(-1)
 
     private fun setupToolbarInteractions(): Disposable {
         val contentRecycler = contentRecycler
@@ -142,10 +171,12 @@
         val scrollEvents = contentRecycler.scrollEvents()
         // The scroll position is rebuilt by summing dy from each event, starting at 0 when
         // subscribed; e.g. events of dy 40 then -10 give 40 then 30, each passed to the
-        // interpolator.
+        // interpolator. The sum can drift from the real position, for example when subscribing
+        // to a list that is already scrolled, so it is set back to 0 whenever the list is at its
+        // top.
         var scrolledDistance = 0
         return scrollEvents.map {
-            scrolledDistance += it.dy
+            scrolledDistance = if (isAtTop()) 0 else scrolledDistance + it.dy
             interpolator.interpolate(scrolledDistance)
         }.subscribe { data ->
             // obtain the status bar elements
@@ -154,6 +185,9 @@
             // interpolate toolbar
             toolbar.apply {
                 alpha = data.toolbarAlpha
+                // A fully transparent toolbar must not offer the scroll-to-top tap, neither to
+                // touch nor to accessibility services.
+                isClickable = data.toolbarAlpha > 0f
                 translationY = data.toolbarTranslation
                 val toolbarViewHeight = toolbar.height
                 // The minimum height never drops below status bar plus toolbar; with status bar 24
